The clock always takes a 160dp square, whatever size its layout asks for. A smaller slot gets a clock that does not fit, a larger one gets no bigger clock, and padding is ignored. The clock should respect the size and padding it is given, keeping 160dp where the layout leaves the size open or less if there isn't room. The face should stay round and centred, with hands, line thickness and centre dot in proportion, and should scale smoothly. At 160dp without padding, the proportions should look as they do today.

The cause sits in onMeasure. It ignores both incoming specs and passes super.onMeasure two new ones, built from width and height with the EXACTLY mode. Those two fields are set once in init to 160dp, so the parent's wishes never reach the view. A layout that asks for 120dp still gets a view that reports 160dp, and one that asks for 300dp gets the same.

Correcting onMeasure alone would not be enough, because the drawing is tied to the same two fields. The bounds rectangle runs from 0, 0 to width, height, the clip uses the same square, the hands pivot about width / 2 and height / 2, and the stroke widths and dot radius are dp values resolved in init. If the view measured 240 pixels while those stayed at 320, the face would simply be cut off. The measured size has to drive every figure that is drawn.

So I split the work in two. Measuring decides how large the view is, and layout decides where the face sits inside it. Everything drawn then depends on three values, the side of the face and the two centre coordinates, plus the bounds rectangle for the bitmap. The 160dp figure survives only as the default side.

For measuring, each axis offers some room: the spec size less the padding, or the default side if the spec is unspecified. The wanted side is the smallest of the default and the two rooms, and resolveSize then reconciles that side plus padding with each spec. An exact spec therefore always wins, an at-most spec caps the result, and an unspecified one gets the default. Taking the minimum over both axes matters when one is tight: a width fixed at 200 pixels with an open height gives a 200 by 200 view instead of one with a blank band below the face.

I deliberately do not let an open axis grow to follow a large fixed one. A clock whose width fills the screen and whose height wraps would otherwise become as tall as the screen is wide, which is a drastic change for a layout that gets 160dp of height today. Keeping the default as the ceiling for open axes is the calmer rule; whoever wants a larger clock can fix both dimensions.

The position is worked out in onLayout. onSizeChanged is the obvious alternative, but it only runs when the width or height differs from before. Changing the padding of a view with fixed dimensions requests a layout without changing the size, and the face would then keep its old position. onLayout runs in that case too, and the arithmetic is cheap enough that repeating it does no harm.

Take a screen where 160dp comes to 320 pixels, and a layout that fixes the clock at 240 by 240. Under the present lines the view measures 320 by 320, the pivot is 160, 160 and the hour hand ends at y = 80, so the clock is larger than its slot. Under the new lines the view measures 240 by 240, the face has a side of 240 and its centre is 120, 120. The hour hand is 60 pixels long and 6 thick, the minute hand 80 long and 3 thick, and the dot has a radius of 6.

Now take exact dimensions of 600 by 400 with 20 pixels of padding all round. Today that is again a 320 square drawn from the top left corner, with the padding disregarded. In the new version the room inside the padding is 560 by 360, so the face has a side of 360, its left edge is at 120, its top at 20, and its centre at 300, 200. The face stays round because the bitmap is still stretched over a square.

The proportions come from the present figures. The hour hand runs from half the height to a quarter of it, so its length is a quarter of the side; the minute hand ends at a sixth, which makes a third; the second hand ends at a ninth, which makes seven eighteenths. The dp values of 4, 2 and 1 over 160 become a fortieth, an eightieth and a hundred-and-sixtieth. At 320 pixels the minute hand's tip moves from 53, the result of an integer division, to about 53.3. A shift below one pixel is a fair price for having no rounding that depends on the size.

Scaling the whole canvas around the existing code is tempting, since it would leave the hand drawing almost untouched. I decide against it because drawHand is public and draws in the coordinates of the view. If the offset and scale lived only in onDraw, drawHand called by itself would put the hands in the wrong place. With the centre and side held in fields it is right on its own, provided the view has been laid out.

Since all three hands need the same new pivot, length and thickness, I give them one private overload that takes the angle, the two fractions and the colour. The save and restore around each rotation remain, so one hand's angle still cannot add to the next. A straight segment needs no Path, so drawLine does the job and the import goes. The angle expressions stay as they are, which leaves the times shown untouched.

Two details appear only once the size can vary. A second hand at a hundred-and-sixtieth of a 100 pixel face would be 0.625 pixels wide, and antialiasing would fade it, so strokes have a floor of one pixel. The bitmap is now stretched by arbitrary factors, and without filtering a large face would look blocky, so the shared paint turns bitmap filtering on. That also applies at the default size, where the face may look slightly softer than now.

When the padding takes more than the available space, the side is clamped to zero. The bounds are then empty, and clipping to them means that not even the one-pixel strokes appear. The clip also has to follow the face rather than start at 0, 0, or a centred face in a wide view would lose part of itself. The comments about the fixed square, at the top of the class and beside the clip, would be false and need new wording.

For callers, start and stop keep their signatures, and UserInfoCenterActivity only finds the view by id and calls those two. What can change is the appearance of an existing layout that carries another size or padding, so the layout that hosts the clock still has to be checked. A test should measure with exact, at-most and unspecified specs and assert the dimensions, including 240 by 240, a 320 default and the 200 pixel width with an open height. It should also lay out the 600 by 400 case and check that the dot is painted around 300, 200, then change only the padding and check that the centre follows.

@@ -1,9 +1,9 @@
 /*
- * Draws an analog clock: a face bitmap stretched over a fixed 160dp square, hour, minute and
+ * Draws an analog clock: a face bitmap stretched over a centred square, hour, minute and
  * second hands rotated about the centre from the current time, and a red centre dot. A background
  * thread started with start() calls postInvalidate about once a second until stop() clears the
- * running flag. init sizes everything in pixels from dp values, and onMeasure forces that size
- * whatever the parent asks.
+ * running flag. onMeasure takes the size the parent gives and uses at most 160dp where it is left
+ * open; onLayout then fits the face inside the padding, and everything drawn scales with it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +24,17 @@
 
 public class ClockView extends View implements Runnable {
 
+	// Proportions of the clock as fractions of the side of its face: how far each hand reaches
+	// from the centre, how thick it is, and the radius of the centre dot.
+	private static final float HOUR_LENGTH = 1 / 4.0F, HOUR_STROKE = 1 / 40.0F;
+	private static final float MINUTE_LENGTH = 1 / 3.0F, MINUTE_STROKE = 1 / 80.0F;
+	private static final float SECOND_LENGTH = 7 / 18.0F, SECOND_STROKE = 1 / 160.0F;
+	private static final float DOT_RADIUS = 1 / 40.0F;
+
 	private Bitmap bitmap;
-	private int width;
-	private int height;
-	private int centerRadius;
-	private int hourWidth, minuteWidth, secondWidth;
+	private int defaultSize;
+	private int faceSize;
+	private float centerX, centerY;
 	private Paint paint;
 	private Rect bounds;
 	/**
@@ -58,13 +63,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		centerRadius = CommonUtils.dip2px(context, 4);
+		// The face bitmap is stretched to whatever size the layout gives.
+		paint.setFilterBitmap(true);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wnl_clock_body_1);
-		hourWidth = CommonUtils.dip2px(context, 4);
-		minuteWidth = CommonUtils.dip2px(context, 2);
-		secondWidth = CommonUtils.dip2px(context, 1);
-		width = height = CommonUtils.dip2px(context, 160);
-		bounds = new Rect(0, 0, width, height);
+		defaultSize = CommonUtils.dip2px(context, 160);
+		// Stays empty until onLayout knows where the face goes.
+		bounds = new Rect();
 		// Only created here; start actually runs it.
 		thread = new Thread(this);
 	}
@@ -80,45 +84,30 @@
 		float minAngle = (min + second / 60.0F) / 60.0F * 360.0F;
 		float secAngle = (second) / 60.0F * 360.0F;
 
+		float hourAngle = (hour + min / 60.0F) / 12.0F * 360.0F;
+		drawHand(canvas, hourAngle, HOUR_LENGTH, HOUR_STROKE, Color.BLACK);
+		drawHand(canvas, minAngle, MINUTE_LENGTH, MINUTE_STROKE, Color.BLACK);
+		drawHand(canvas, secAngle, SECOND_LENGTH, SECOND_STROKE, Color.RED);
+	}
+
+	private void drawHand(Canvas canvas, float angle, float length, float stroke, int color) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(hourWidth);
+		paint.setColor(color);
+		// Strokes thinner than a pixel would fade out on a small face.
+		paint.setStrokeWidth(Math.max(1.0F, stroke * faceSize));
 		// Each hand is drawn straight up from the centre on a rotated canvas, and save/restore
 		// keeps each rotation from adding to the next.
 		canvas.save();
-		canvas.rotate((hour + min / 60.0F) / 12.0F * 360.0F, width / 2, height / 2);
-		Path path = new Path();
-		path.moveTo(width / 2, height / 2);
-		path.lineTo(width / 2, height / 4);
-		canvas.drawPath(path, paint);
-		canvas.restore();
-
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(minuteWidth);
-		canvas.save();
-		canvas.rotate(minAngle, width / 2, height / 2);
-		path = new Path();
-		path.moveTo(width / 2, height / 2);
-		path.lineTo(width / 2, height / 6);
-		canvas.drawPath(path, paint);
-		canvas.restore();
-
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(secondWidth);
-		canvas.save();
-		canvas.rotate(secAngle, width / 2, height / 2);
-		path = new Path();
-		path.moveTo(width / 2, height / 2);
-		path.lineTo(width / 2, height / 9);
-		canvas.drawPath(path, paint);
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawLine(centerX, centerY, centerX, centerY - length * faceSize, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Clipping to the fixed square keeps the face and hands from painting outside the measured
-		// size.
-		canvas.clipRect(0, 0, width, height);
+		// Clipping to the face square keeps anything from painting into the padding, and leaves
+		// nothing to paint when the padding takes all the room.
+		canvas.clipRect(bounds);
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 		drawHand(canvas);
 
@@ -127,13 +116,39 @@
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.RED);
-		canvas.drawCircle(width / 2, height / 2, centerRadius, paint);
+		canvas.drawCircle(centerX, centerY, DOT_RADIUS * faceSize, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int horizontal = getPaddingLeft() + getPaddingRight();
+		int vertical = getPaddingTop() + getPaddingBottom();
+		// An axis the parent leaves open gets the default side, or less when the other axis has
+		// no room for a face that large.
+		int side = Math.min(defaultSize, Math.min(availableSide(widthMeasureSpec, horizontal),
+				availableSide(heightMeasureSpec, vertical)));
+		setMeasuredDimension(resolveSize(side + horizontal, widthMeasureSpec),
+				resolveSize(side + vertical, heightMeasureSpec));
+	}
+
+	private int availableSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return defaultSize;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	// Not onSizeChanged, which is skipped when only the padding changes.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		faceSize = Math.max(0, Math.min(innerWidth, innerHeight));
+		int faceLeft = getPaddingLeft() + (innerWidth - faceSize) / 2;
+		int faceTop = getPaddingTop() + (innerHeight - faceSize) / 2;
+		bounds.set(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
+		centerX = faceLeft + faceSize / 2.0F;
+		centerY = faceTop + faceSize / 2.0F;
 	}
 
 	@Override
